The q5_2-backed icons in Icons can only be reached by field name, yet their identity is really the int they were built from (16 to 29), and the names do not follow that number (20 is paw, 23 is warning, 27 is unknownFlag). A caller that holds the number has no way to get the shared instance and would have to build a fresh one. Please add a lookup by number that returns the existing shared field and rejects numbers that have no preset.

Every public field in Icons wraps either an IconProvider or a q5_2 built from an int, and each is created once during class initialization. The q5_2-backed fields cover the arguments 16 through 29 exactly once each, but they are scattered. presetIcon16 and presetIcon18 sit at the top, unknownFlag (27) sits among the IconProvider fields, and the rest run from presetIcon17 to settings further down. Some carry descriptive names such as paw, warning and ruler, and others carry the number. Callers always read them by field name and cast getValue() to t1.f_2 or IconVector. So the only handle on "the icon for 22" is knowing that it is presetIcon22, and on "the icon for 27" knowing that it is unknownFlag. Code that carries the number, for example a setting or a list position, has nothing to call. Writing new m_2(new q5_2(n)) at the call site would give a separate object, not the shared one the rest of the program uses.

I want a static lookup that takes the number and returns the stored field itself. I back it with a private array ordered by q5_2 argument, so index n minus 16 holds the field for n. A switch over fourteen cases would also work, but the array keeps the mapping in one readable row and makes the lookup a bounds check plus an index. The array has to come after every field it names. Static initializers run in the order written, and Java rejects a simple-name reference to a static field declared further down, so an array placed near the top would fail to compile for unknownFlag and everything after it. That is why it goes at the very end, after tapIcon. The class header comment gets a sentence about the lookup, since it describes how the fields are meant to be read.

For bounds, anything below 16 or above 29 throws an IllegalArgumentException that names the number, rather than an ArrayIndexOutOfBoundsException from the array. The IconProvider fields are deliberately out of scope. Their arguments repeat (22 for both check and info, and 7 for tapIcon), so "by number" is not well defined there. No existing field changes, so every current getValue() call keeps getting what it gets today.

Some examples. Today there is no way to get the shared paw instance from the number 20. With the lookup, passing 20 returns the very object held in paw, and passing 27 returns unknownFlag, even though that field sits among the IconProvider fields. Passing 30 or 15 throws, with a message such as "No preset icon for number 30".

A test should check identity for all fourteen numbers, not just equality: the result for 16 must be the same object as presetIcon16, the result for 29 the same as settings, and so on. It should also confirm that 15 and 30 throw IllegalArgumentException. The compiler, not the identity checks, guards against someone later moving the array above a field it references.

@@ -3,7 +3,8 @@
  * built from an int. Static field initializers and static blocks run in the order written. So
  * every provider is constructed when the class initializes, including those made in the static
  * blocks and then dropped. PanelComposables reads presetIcon16 through getValue() and casts the
- * result to t1.f_2.
+ * result to t1.f_2. The q5_2-backed fields can also be looked up by their int through preset(int),
+ * which hands back the stored field rather than building a new one.
  */
 package app.advice;
 
@@ -75,4 +76,26 @@
    */
   public static final m_2 info = new m_2(new IconProvider(22));
   public static final m_2 tapIcon = new m_2(new IconProvider(7));
+
+  /**
+   * The q5_2-backed fields ordered by their q5_2 argument, so index 0 holds the field built from
+   * 16 and index 13 the one built from 29. It stays last so every field it names is already set.
+   */
+  private static final m_2[] PRESETS_BY_NUMBER = {
+    presetIcon16, presetIcon17, presetIcon18, presetIcon19, paw, presetIcon21, presetIcon22,
+    warning, presetIcon24, presetIcon25, ruler, unknownFlag, presetIcon28, settings
+  };
+
+  /**
+   * Returns the shared field whose q5_2 was built from the given number, without creating a new
+   * m_2 or q5_2.
+   *
+   * @throws IllegalArgumentException if the number is outside 16 to 29
+   */
+  public static m_2 preset(int number) {
+    if (number < 16 || number > 29) {
+      throw new IllegalArgumentException("No preset icon for number " + number);
+    }
+    return PRESETS_BY_NUMBER[number - 16];
+  }
 }
